When the app fails to start, this screen dump gives almost no help. A package with no launcher activity ends in a bare NullPointerException. A launcher class that is not an Activity ends in an unlabelled ClassCastException. A decor view that was never laid out fails inside createBitmap with a generic size error. The printed tree marks a hidden view but lists its children as if they were on screen. Nothing reports how many views there were or how big the decor is. A failed PNG encode passes silently. The relative output path does not say where the screenshot actually landed.

Each of these failures should name its cause. The output should also make clear what is really visible and where the file was written.

This test resolves the manifest's launcher and builds it with setup(). It prints the decor view as an indented outline and draws the decor into a bitmap saved as target/start.png. It is meant to be the first thing run when the app misbehaves, so its own failures should be readable. Several of them are not.

The first one is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next statement calls launch.getComponent(), so that case surfaces as a NullPointerException pointing into the test. I want an AssertionError that states plainly that no launcher activity is declared, and includes the package name. AssertionError comes from the standard library and is what a JUnit failure looks like, so no new dependency is needed.

The same applies to the cast. The existing comment admits that asSubclass throws ClassCastException when the launcher is not an Activity. That message names only the loaded class and says nothing about the manifest. I will keep the loaded class in a Class<?> and check Activity.class.isAssignableFrom first. If the check fails, I throw an AssertionError saying which launcher class is not an Activity. The asSubclass call stays, but it can no longer fail, so the comment about the ClassCastException has to go. The exception type changes from ClassCastException to AssertionError. Nothing catches it, so the only visible difference is the failure text.

The screenshot step already documents its precondition. createBitmap rejects a zero width or height, so the test relies on setup() having measured the decor view. When that assumption breaks, the error comes from inside Bitmap and does not mention setup() or the activity. I will check root.getWidth() and root.getHeight() before creating the bitmap. If either is zero, the AssertionError names the activity's simple name, the measured size, and setup(). I will also rewrite the comment so it says the check reports this, rather than implying the test just relies on it.

The printed tree has a subtler gap. print marks a view as hidden when its own visibility is not VISIBLE, and the javadoc holds up the closed side menu as the example. But the recursion still descends into a GONE overlay, and its children usually have their own visibility set to VISIBLE. So they print with no mark, as though they were on screen. Suppose a GONE overlay holds an ImageView whose tag is some asset path. Today that child prints as "ImageView picture" plus the path, indistinguishable from a picture the user actually sees. I will thread a boolean into print meaning "every ancestor is visible". A view that is itself VISIBLE under a hidden ancestor gets " (inside hidden)". The same child then reads "ImageView (inside hidden) picture" followed by the path. The view's own " (hidden)" mark takes precedence, so a hidden view never carries both marks. The root call passes true, so the decor view itself is unaffected. I also considered skipping hidden subtrees entirely, but what a closed menu contains is exactly what someone debugging the menu wants to read. Marking them keeps that information without misleading anyone.

While the recursion is being touched, print can return the number of views it printed. That is one for the view plus the sum over its children. A WebView still counts as one, because its internal children are still skipped. After the tree, the test prints a summary line with that count and the decor's width and height. For a decor of 480 by 800 with 23 views, the line reads "23 views, decor 480x800". A zero in that size would already point at the layout problem before the bitmap check fires. print is private to this class, so changing its signature and return type affects nobody else.

Bitmap.compress returns a boolean that the code currently ignores. If encoding fails, the test still prints "Screenshot: target/start.png" over an empty or truncated file. I will throw an AssertionError when compress returns false. That check stays inside the try-with-resources, so the stream is still closed. The comment about the quality argument is still true and stays.

The output path is relative to the working directory, which the comment already warns about. The printed line repeats the relative path, so it does not say where the file went when the test runs from an IDE or a module directory. I will build a java.io.File for "target/start.png" and open the stream on it. The final line will then print file.getAbsolutePath() and the bitmap's dimensions in parentheses. For example, under a project in /work/app it reads "Screenshot: /work/app/target/start.png (480x800)" instead of "Screenshot: target/start.png". A missing target folder still throws FileNotFoundException from the constructor, and that exception already names the path, so I leave that case alone. The comment about the working directory needs a clause noting that the absolute path is printed. The new File type also needs an import next to FileOutputStream.

The javadoc says hidden views are marked, so it should also mention that views inside hidden ones are marked. Otherwise the new mark appears unexplained.

For checking the result, the useful cases line up with the new messages. First, a manifest without a launcher should fail with the package name rather than an NPE. Second, a non-Activity launcher should fail naming that class. Third, a GONE container's visible children should carry " (inside hidden)" while the container keeps " (hidden)". Fourth, the summary count should equal the number of printed tree lines. Finally, the screenshot line should show an absolute path ending in target/start.png, and the size printed there should match the decor size printed in the summary line.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as the host does: the launcher activity from the manifest is created, started and
- * resumed; then its views are printed (hidden ones, such as a closed side menu, marked) and a screenshot is saved to target/start.png.
+ * resumed; then its views are printed (hidden ones, such as a closed side menu, marked, and views
+ * inside them marked as well) with a count and the decor size, and a screenshot is saved to
+ * target/start.png, whose absolute path is printed.
  * Run with: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +42,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher named in the manifest is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category; fail with the package name instead of an NPE.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity declared for package " + context.getPackageName());
+        }
+        // Checked before asSubclass so that a launcher that is not an Activity is reported by name
+        // rather than as a bare ClassCastException.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("Launcher " + named.getName() + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + " (title \"" + activity.getTitle() + "\")");
-        print(root, "  ");
-        // createBitmap rejects a zero width or height, so this relies on setup() having attached
-        // and measured the decor view; NATIVE graphics mode lets draw produce real pixels.
+        int views = print(root, "  ", true);
+        System.out.println(views + " views, decor " + root.getWidth() + "x" + root.getHeight());
+        // createBitmap rejects a zero width or height, so a decor view that setup() has not
+        // attached and measured is reported here with its size; NATIVE graphics mode lets draw
+        // produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + launcher.getSimpleName() + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " after setup(); nothing to draw");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The path is relative to the working directory, so the target folder must already exist
-        // there, as it does under Maven; try-with-resources closes the file even if compress
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // there, as it does under Maven, and the absolute path is printed to show where that was;
+        // try-with-resources closes the file even if compress fails.
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + screenshot.getWidth() + "x"
+                + screenshot.getHeight() + ")");
     }
 
-    private static void print(View view, String indent) {
+    // Prints the view and its subtree and returns how many views were printed; parentShown is
+    // false when some ancestor is not VISIBLE.
+    private static int print(View view, String indent, boolean parentShown) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Marks GONE as well as INVISIBLE views, such as the side-menu overlay, which starts GONE.
+        // Marks GONE as well as INVISIBLE views, such as the side-menu overlay, which starts GONE,
+        // and views that are VISIBLE themselves but sit inside such a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
             line.append(" (hidden)");
+        } else if (!parentShown) {
+            line.append(" (inside hidden)");
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -80,11 +107,14 @@
             line.append(" url ").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
         System.out.println(line);
-        // WebView is a ViewGroup, but its internal children are skipped.
+        int count = 1;
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        // WebView is a ViewGroup, but its internal children are skipped and not counted.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
+        return count;
     }
 }
